The import file browser always starts over at the WorkoutLog root when the activity is recreated, for example after a screen rotation. A user who has opened a subfolder to find a backup loses their place and has to browse back down again. The browser should reopen the folder it was showing, and fall back to the root only if that folder no longer exists.

In onCreate the activity builds rootDir from the external storage path plus "WorkoutLog" and passes it straight to showDirectory. The savedInstanceState bundle is only handed to super.onCreate. Nothing records which folder the list currently shows. showDirectory puts the path in titleView and swaps in a new FileListAdapter, but it keeps no reference to the directory. So when Android destroys and recreates the activity on a configuration change, the browser always starts again at the root.

The fix is to remember the directory the list shows and round-trip its path through the instance state bundle. I keep a currentDirectory field and set it in showDirectory right after listView.setAdapter(fileAdapter), inside the branch where listing worked. That placement matters. When listFiles returns null, the else branch leaves the previous adapter on screen and only shows a toast. If I assigned the field at the top of showDirectory, I would save a folder whose contents the user never saw. I could read the path back from titleView instead, but the title is set before listing is attempted, so it has the same flaw. It would also tie saved state to display text. onSaveInstanceState then stores the path as a string under a single key, and onCreate reads it back when a bundle is present.

On restore, the saved folder may have been deleted or unmounted while the activity was away. showDirectory would call mkdirs on any path that is not a directory, which would quietly recreate a removed subfolder. I don't want that. So onCreate only uses the saved path if new File(savedPath).isDirectory() holds, and otherwise uses rootDir. The existing comment that showDirectory creates the root if it is absent stays true, because the fallback still goes through the same call. A missing key, or a null bundle on first launch, also falls through to rootDir. The "..." placeholder never becomes currentDirectory, because onItemClick resolves it to the grandparent before calling showDirectory. The field therefore always holds a real folder. The importTask handling in onPause is untouched.

Take a user who opens <storage>/WorkoutLog/runs and rotates the device. Today onCreate shows <storage>/WorkoutLog again, with no "..." entry. With the change, the bundle carries "<storage>/WorkoutLog/runs", and that folder still exists. The list reopens there, with the "..." entry first and the title showing that path. If runs was deleted in the meantime, isDirectory is false and the root is shown exactly as before.

A test should pin four cases. Recreating the activity while in a subfolder shows that subfolder. Recreating it after the subfolder was removed shows the root and does not recreate the folder. A fresh launch still shows the root. After a failed listing, the saved path is the folder that was last listed successfully, not the one that failed.

@@ -35,6 +35,11 @@
     private TextView titleView;
     AsyncTask importTask;
 
+    // The directory whose contents the list currently shows; kept in the instance state so a
+    // recreated activity reopens the same folder.
+    private File currentDirectory;
+    private static final String STATE_DIRECTORY = "currentDirectory";
+
     private String className = ImportDataActivity.class.getName();
 
     @Override
@@ -53,7 +58,18 @@
         // The root is a WorkoutLog folder on primary external storage; showDirectory creates it if
         // it is absent.
         File rootDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "WorkoutLog");
-        showDirectory(rootDir);
+        File startDir = rootDir;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                // The folder may have been removed meanwhile; then start again at the root instead
+                // of letting showDirectory recreate it.
+                if (savedDir.isDirectory())
+                    startDir = savedDir;
+            }
+        }
+        showDirectory(startDir);
         listView.setOnItemClickListener(this);
     }
 
@@ -89,6 +105,7 @@
                 }
             }
             listView.setAdapter(fileAdapter);
+            currentDirectory = directory;
         } else {
             // The title is already updated, but the previous adapter stays on screen, and only a
             // toast reports the problem.
@@ -133,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null)
+            outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // cancel(true) may interrupt a running task, so an import in progress is stopped when this
